When one of the six block entity types is built during registration and its bound block has not been registered, the failure is a bare NullPointerException about the block alone. Nothing in it says which block entity type was being built. That makes the problem hard to trace, because the ids differ: the "slot" type binds the "slot_machine" block. A missing block should instead fail with a clear error that names both the block entity type id and the block it needs. Ids, registration order and the resulting types must not change.

Right now each of the six fields repeats the same chain: `BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder.of(Ctor::new, ModBlocks.X.get()).build(null))`. The block is looked up inside the supplier, so it is resolved only when Forge builds block entity types. That timing is correct. What is poor is the failure when `ModBlocks.X` holds nothing at that point, for example because the block register was never attached to the bus. `RegistryObject.get()` then throws a NullPointerException that probably carries only the block's id. The type whose supplier made the call is not mentioned anywhere.

This matters here because the ids do not line up. The javadoc on `SLOT_MACHINE` says so: the type is "slot" and the block is "slot_machine". The same holds for "table_block_entity" against the table block. A report that names only the block leaves you guessing which of the six suppliers failed. A NullPointerException is also the wrong signal. This is a setup-order fault, which is an IllegalStateException, not a null slipping through logic.

I could add an `isPresent()` check to each of the six lambdas. That copies the check six times on top of the already repeated builder chain. I would rather move the whole pairing into one private static helper, `type(name, factory, block)`. It registers under `name` and, inside its supplier, checks `block.isPresent()`. If the block is missing it throws an IllegalStateException naming "pokermod:" plus the type id and the block's `getId()`. Otherwise it calls `Builder.of(factory, block.get()).build(null)` exactly as today.

Passing the `RegistryObject` rather than the resolved block keeps the lookup lazy, as the header comment requires. Each field then shrinks to its id, its constructor reference and its `ModBlocks` entry. `T` is inferred from the field's declared type, so the public field types stay the same. The helper needs imports for `Block` and `BlockEntity`. Defining a static method after the fields is fine, since `BLOCK_ENTITIES` is initialised before any field calls it.

Here is what an example looks like. Suppose the block register never ran and Forge builds the "slot" type. Today that surfaces as a NullPointerException about pokermod:slot_machine. With the helper it becomes an IllegalStateException reading "Block entity type pokermod:slot is bound to block pokermod:slot_machine, which has not been registered". In the normal case the blocks exist when block entity types are registered. Each supplier then returns a type built from the same constructor and block as now, under the same id.

The order of the six `register` calls is unchanged, so registry insertion order is unchanged too. Whatever callers read through `get()` — the block entity constructors, the client renderer setup and the test that compares renderer keys in order — gets the same objects as before. Forge probably wraps an exception thrown from a supplier into its own loading error, so the new message should show up as the cause rather than at the top. A test worth adding would build a type through the helper against an absent `RegistryObject` and assert that the message contains both ids. It should also check that every field's type reports its own block as valid.

@@ -13,6 +13,8 @@
 import net.mibera.pokermod.block.entity.RightSlotBlockEntity;
 import net.mibera.pokermod.block.entity.SlotMachineBlockEntity;
 import net.mibera.pokermod.block.entity.TableBlockEntity;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,27 +28,27 @@
      * Builder.of takes the constructor reference as the factory and the blocks this type may be
      * attached to; build(null) supplies no data-fixer type.
      */
-    public static final RegistryObject<BlockEntityType<TableBlockEntity>> TABLE_BLOCK_ENTITY = BLOCK_ENTITIES.register("table_block_entity",
-            () -> BlockEntityType.Builder.of(TableBlockEntity::new, ModBlocks.TABLE.get()).build(null));
+    public static final RegistryObject<BlockEntityType<TableBlockEntity>> TABLE_BLOCK_ENTITY = type("table_block_entity",
+            TableBlockEntity::new, ModBlocks.TABLE);
 
     /**
      * The registry id here is "slot", while the block it binds is registered as "slot_machine";
      * block and block entity type ids live in separate registries.
      */
-    public static final RegistryObject<BlockEntityType<SlotMachineBlockEntity>> SLOT_MACHINE = BLOCK_ENTITIES.register("slot",
-            () -> BlockEntityType.Builder.of(SlotMachineBlockEntity::new, ModBlocks.SLOT_MACHINE.get()).build(null));
+    public static final RegistryObject<BlockEntityType<SlotMachineBlockEntity>> SLOT_MACHINE = type("slot",
+            SlotMachineBlockEntity::new, ModBlocks.SLOT_MACHINE);
 
-    public static final RegistryObject<BlockEntityType<LeftSlotBlockEntity>> LEFT_SLOT = BLOCK_ENTITIES.register("left_slot",
-            () -> BlockEntityType.Builder.of(LeftSlotBlockEntity::new, ModBlocks.LEFT_SLOT.get()).build(null));
+    public static final RegistryObject<BlockEntityType<LeftSlotBlockEntity>> LEFT_SLOT = type("left_slot",
+            LeftSlotBlockEntity::new, ModBlocks.LEFT_SLOT);
 
-    public static final RegistryObject<BlockEntityType<RightSlotBlockEntity>> RIGHT_SLOT = BLOCK_ENTITIES.register("right_slot",
-            () -> BlockEntityType.Builder.of(RightSlotBlockEntity::new, ModBlocks.RIGHT_SLOT.get()).build(null));
+    public static final RegistryObject<BlockEntityType<RightSlotBlockEntity>> RIGHT_SLOT = type("right_slot",
+            RightSlotBlockEntity::new, ModBlocks.RIGHT_SLOT);
 
-    public static final RegistryObject<BlockEntityType<MiddleSlotBlockEntity>> MIDDLE_SLOT = BLOCK_ENTITIES.register("middle_slot",
-            () -> BlockEntityType.Builder.of(MiddleSlotBlockEntity::new, ModBlocks.MIDDLE_SLOT.get()).build(null));
+    public static final RegistryObject<BlockEntityType<MiddleSlotBlockEntity>> MIDDLE_SLOT = type("middle_slot",
+            MiddleSlotBlockEntity::new, ModBlocks.MIDDLE_SLOT);
 
-    public static final RegistryObject<BlockEntityType<LeverBlockEntity>> LEVER = BLOCK_ENTITIES.register("lever",
-            () -> BlockEntityType.Builder.of(LeverBlockEntity::new, ModBlocks.LEVER.get()).build(null));
+    public static final RegistryObject<BlockEntityType<LeverBlockEntity>> LEVER = type("lever",
+            LeverBlockEntity::new, ModBlocks.LEVER);
 
     /**
      * Attaches the deferred register to the given bus, which is the only way these entries get
@@ -55,4 +57,20 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Registers a type under name, bound to the given block. The block is resolved only when the
+     * type is built; if it has not been registered, the failure names both the type and the block,
+     * since their ids need not match.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> type(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Block entity type pokermod:" + name + " is bound to block "
+                        + block.getId() + ", which has not been registered");
+            }
+            return BlockEntityType.Builder.of(factory, block.get()).build(null);
+        });
+    }
 }
